A blank, non-numeric or otherwise unusable value for either of the two delay settings, the full-screen cross delay or the extra native ad downloading delay, makes the whole remote config fail to parse, and a negative one is accepted as is. Such values should count as no delay, so the other settings still load.

Both valExtraDelayAtNativeAdDownloadingL and valFullScreenCrossDelay are plain Int properties with a default of 0, so Gson reads them with its stock integer handling. That default only helps when the key is absent or null. If the key is present with text that is not a number, Gson throws a JsonSyntaxException and no model comes back at all. The splash screen builds this model with a bare Gson().fromJson call, so one slip in a delay costs every other setting in the same JSON. A negative number has the opposite problem: it parses and reaches whoever reads the delay.

I want the repair to happen during parsing, because neither property can have a custom getter while it is declared in the constructor, and an init block does not help with values that Gson writes by reflection afterwards. A field-level JsonAdapter fits: it takes effect through the existing fromJson call, and the property names, types and defaults stay as they are. I limit it to the two delays, where 0 has an obvious meaning; what a bad counter or cap should fall back to is a separate decision.

With valFullScreenCrossDelay set to "", parsing throws today; with the adapter the field becomes 0 and the rest of the object is still read. With -5 the field holds -5 today and becomes 0. A 3, a "3" or a 3.0 gives 3 both ways, which is why I go through Double instead of parsing the text strictly as an Int. A 3.5, which Gson rejects today, is cut to 3, and a number beyond the Int range becomes 0. A boolean, array or object has to be skipped in full so the reader stays aligned for the next key.

Gson creates the adapter by reflection, so it needs Keep just as the model does. Writing still emits a plain number. Tests should pin the blank, negative, 3.0 and nested-object cases for both fields, each with another setting after the bad value to prove that it survives, plus an explicit null leaving the default 0.

@@ -11,7 +11,31 @@
 
 import androidx.annotation.Keep
 import org.jetbrains.annotations.NotNull
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a delay; anything that is not a number from 0 to Int.MAX_VALUE counts as no delay. */
+@Keep
+internal class RemoteDelayAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return 0
+        }
+        // Going through Double keeps whole numbers written as 3.0 working.
+        val delay = reader.nextString().toDoubleOrNull() ?: return 0
+        return if (delay in 0.0..Int.MAX_VALUE.toDouble()) delay.toInt() else 0
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 /**
  * Keep stops the Android shrinker from removing or renaming this class and its fields, which
@@ -141,7 +165,7 @@
 
 
     val valDoesAllNativeAdsCapL: Int = 0,
-    val valExtraDelayAtNativeAdDownloadingL: Int = 0,
+    @JsonAdapter(RemoteDelayAdapter::class) val valExtraDelayAtNativeAdDownloadingL: Int = 0,
 
 
     val valInterVSInterCapping: Int = 0,
@@ -165,7 +189,7 @@
     val valFullScreenNativeStrokeWidth: String = "",
     val valFullScreenNativeStrokeColor: String = "",
 
-    val valFullScreenCrossDelay: Int = 0,
+    @JsonAdapter(RemoteDelayAdapter::class) val valFullScreenCrossDelay: Int = 0,
     val showFullScreenCrossIcon: Boolean = false,
 
 
